Numeric property values do not reliably reach a rollout expression as the number that was supplied. A dynamic rule that returns a Long outside the int range has it silently cut down to another number. One that returns a Short, Byte, BigInteger or BigDecimal is treated as having no value. A custom property declared INT or DOUBLE fails with ClassCastException when its getter yields another numeric type. Any number should arrive with its own magnitude, as closely as a double allows, because targeting on a wrong or missing number puts users in the wrong group. Values handled correctly today must not change.

The numeric handling here is split in two, and each half has its own gaps. For a dynamic value there is a chain of instanceof checks covering Integer, Long, Float and Double. For a registered custom property there is a switch on the declared type, with a hard cast to Integer under INT and to Double under DOUBLE. Nothing ties the two together, so the same number can be accepted, altered, dropped or rejected depending on which route it takes.

The worst of these is the Long branch. It calls intValue and hands on whatever is left, and the comment above it says as much: 4294967297L becomes 1. A rule author who returns an account number or a millisecond timestamp gets no exception and no undefined value, only a different number. An expression comparing against it then gives a confident wrong answer, which is harder to notice than a failure.

The second gap is what the chain leaves out. A Short, a Byte, a BigInteger or a BigDecimal matches none of the checks, so control drops to the push of TokenType.UNDEFINED. That outcome makes sense for something like a List, which has no place in a numeric comparison. It makes little sense for a Short holding 7, which is as clear a number as an Integer holding 7.

The third gap is on the custom side. An INT property whose getter yields Long 5 fails on the cast to Integer, and a DOUBLE property whose getter yields Integer 3 fails on the cast to Double. Java does not convert between boxed types in a cast, so these are ClassCastExceptions even though both values are perfectly usable. Getters reading from a JSON document or a database row could easily produce such a mismatch.

What I want is one decision about numbers, used by both routes. A whole number that fits an int goes through PropertiesExtensions.a as an Integer, exactly as Integers and small Longs do now. Everything else goes through the same method as a Double, which is already the path for Float and Double. Since both forms are pushed today, the rest of the expression machinery should probably need nothing new, though a comparison against a large value is still worth checking end to end.

I considered clamping large Longs to Integer.MAX_VALUE, or pushing UNDEFINED for them. Clamping still gives a wrong number, merely a less surprising one, and it makes every large value equal to every other. UNDEFINED is honest but throws away a value we can represent. Passing the Long itself to the stack is a further option, but it would introduce an operand type that this handler never pushes for numbers now, and I would have to confirm that every operator copes with it.

A double is not perfect for this either. It holds every whole number exactly up to 2 to the power 53, and beyond that it rounds to a nearby value. So 9007199254740993L arrives as 9007199254740992.0. That is a relative error far below anything a targeting threshold cares about, but it could matter for an equality test on very large identifiers. Such identifiers are better returned as strings, and I say in the comment that large values are rounded rather than claiming exactness.

The range check has to be done with care for each type. For a Long, I compare against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive. For a BigInteger I cannot go through longValue first, because that would cut off high bits and bring back the very fault I am removing. Its bitLength excludes the sign bit, so a value fits an int exactly when that length is below Integer.SIZE, which also holds for the most negative int.

Working through two inputs makes the difference plain. A rule returning 4294967297L currently reaches PropertiesExtensions.a as Integer 1; afterwards it reaches it as Double 4294967297.0. A rule returning Short 7 currently leads to UNDEFINED; afterwards it is passed on as Integer 7. By contrast 5L is passed on as Integer 5 both before and after, and a Float of 1.5 is widened to Double 1.5 in both cases.

For custom properties the declared type should still carry meaning. DOUBLE always takes the floating path, so an Integer 3 from the getter becomes 3.0 rather than an Integer. INT uses the shared decision, so Long 5 becomes Integer 5. If an INT getter yields 2.5, I pass on 2.5 instead of dropping the fraction, because quietly rounding a value would be the same kind of loss I am setting out to end.

A value that is not a number at all remains an error on that route. Casting to Number means a String from an INT getter still raises ClassCastException, which is right, since the declaration and the value really do contradict each other. The comment above the switch describes the failure in terms of a non-Integer, so it has to be rewritten to say non-numeric. The descriptions at the top of the source and on the class should state the new rule as well.

Other Number types, such as BigDecimal or AtomicLong, take the double path without being singled out. A BigDecimal too large for a double turns into an infinity, which is what doubleValue defines and what a rule returning an infinite Double already passes on. I do not think that corner deserves special treatment. The order of checks also matters little now: strings and booleans are tested first and neither is a Number, so one Number check can replace the four separate ones.

Tests should pin the edges of the int range on the dynamic route: 2147483647L and -2147483648L stay on the Integer path, while 2147483648L and -2147483649L go through as doubles. The same four values as BigInteger should behave identically, along with one beyond the long range. On the custom route I want INT with a Long, DOUBLE with an Integer, and INT with a String still throwing. A List from a rule should still end as UNDEFINED, so that widening the numeric cases does not let other types through.

@@ -1,9 +1,9 @@
 /*
  * Resolves a property reference inside a rollout expression. The name on top of the stack is
  * looked up first as a registered custom property. Failing that, it is handed to a dynamic
- * evaluator together with the evaluation Context. Integer and floating-point values are passed
- * through PropertiesExtensions.a before being pushed, while strings, booleans and semantic
- * versions go on the stack unchanged.
+ * evaluator together with the evaluation Context. Numbers of any boxed type are brought to an
+ * Integer or a Double, whichever holds their magnitude, and passed through PropertiesExtensions.a
+ * before being pushed, while strings, booleans and semantic versions go on the stack unchanged.
  */
 package app.property;
 
@@ -19,11 +19,16 @@
 import io.rollout.roxx.Parser;
 import io.rollout.roxx.TokenType;
 
+import java.math.BigInteger;
 import java.util.Stack;
 
 /**
  * Pops a property name from the stack and pushes the property's value,
  * or {@link TokenType#UNDEFINED} if it has none.
+ *
+ * <p>Any {@link Number} counts as a value. A whole number that fits an {@code int} is handled as
+ * an Integer and every other number as a Double, except that a custom property declared DOUBLE
+ * always yields a Double.
  */
 public final class PropertyOperatorHandler implements Parser.OperatorHandler {
 
@@ -31,6 +36,40 @@
 
     public PropertyOperatorHandler(final PropertiesExtensions extensions) {
         this.extensions = extensions;
+    }
+
+    /**
+     * Converts a number for the stack, as an Integer if it is whole and in range and as a Double
+     * otherwise.
+     */
+    private static Object toNumberOperand(final Number number) {
+        if (fitsInteger(number)) {
+            return PropertiesExtensions.a(Integer.valueOf(number.intValue()));
+        }
+        return toDoubleOperand(number);
+    }
+
+    /**
+     * Converts a number for the stack as a Double. Whole numbers beyond 2^53 may be rounded to the
+     * nearest double.
+     */
+    private static Object toDoubleOperand(final Number number) {
+        return PropertiesExtensions.a(Double.valueOf(number.doubleValue()));
+    }
+
+    private static boolean fitsInteger(final Number number) {
+        if ((number instanceof Integer) || (number instanceof Short) || (number instanceof Byte)) {
+            return true;
+        }
+        if (number instanceof Long) {
+            final long whole = number.longValue();
+            return whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE;
+        }
+        if (number instanceof BigInteger) {
+            // bitLength leaves out the sign bit, so every int needs at most 31 bits.
+            return ((BigInteger) number).bitLength() < Integer.SIZE;
+        }
+        return false;
     }
 
     @Override
@@ -62,23 +101,10 @@
                     context.push(propertyValue);
                     return;
                 }
-                if (propertyValue instanceof Integer) {
-                    context.push(PropertiesExtensions.a((Integer) propertyValue));
-                    return;
-                }
-                // Longs are narrowed with intValue, which keeps the low 32 bits: 5L becomes 5,
-                // while 4294967297L becomes 1.
-                if (propertyValue instanceof Long) {
-                    context.push(PropertiesExtensions.a(Integer.valueOf(((Long) propertyValue).intValue())));
-                    return;
-                }
-                // Floats widen exactly to double and then take the same path as Double.
-                if (propertyValue instanceof Float) {
-                    context.push(PropertiesExtensions.a(Double.valueOf(((Float) propertyValue).doubleValue())));
-                    return;
-                }
-                if (propertyValue instanceof Double) {
-                    context.push(PropertiesExtensions.a((Double) propertyValue));
+                // 5L goes on as the Integer 5, while 4294967297L is too large for an int and goes
+                // on as the Double 4294967297.0.
+                if (propertyValue instanceof Number) {
+                    context.push(toNumberOperand((Number) propertyValue));
                     return;
                 }
             }
@@ -104,8 +130,9 @@
             return;
         }
 
-        // The declared type picks the conversion, so an INT property whose getter yields a
-        // non-Integer fails the cast with ClassCastException.
+        // The declared type picks the conversion. INT and DOUBLE accept any Number from the getter,
+        // and an INT value that is fractional or out of int range is kept as a Double. A
+        // non-numeric value fails the cast with ClassCastException.
         switch (property.getType()) {
             case STRING:
             case BOOL:
@@ -114,11 +141,11 @@
                 break;
 
             case INT:
-                context.push(PropertiesExtensions.a((Integer) value));
+                context.push(toNumberOperand((Number) value));
                 break;
 
             case DOUBLE:
-                context.push(PropertiesExtensions.a((Double) value));
+                context.push(toDoubleOperand((Number) value));
                 break;
         }
     }
